While connected, the VPN notification shows only the current download and upload rate. When the session ends it says just "DISCONNECT". Nothing tells the user how much data has moved since the connection began. That is the number people on metered plans care about. The rate alone cannot give it, because readings are skipped while the screen is off.

The notification should also carry a running total of data downloaded and uploaded since sampling started, in a readable unit. The disconnected notification should keep the final totals. The existing speed text and the listener's string must stay exactly as they are today.

Today the sampling Timer calls showNetSpeed every two seconds while the screen is on. It reads the TrafficStats totals through getTotalRxBytes and getTotalTxBytes, which return whole KB. It turns the change since the last sample into KB/s and posts one string, "Download:...KB/s Upload:...KB/s", as message.obj. The main-thread callback writes that string as the content text and hands it to the optional listener. The baseline fields mLastTotalRxBytes and mLastTotalTxBytes move on every sample, so the class only ever knows the difference between two neighbouring readings. Nothing remembers where the session started. cancelNotification overwrites the text with "DISCONNECT", so even the last rate disappears.

The data is already there. The counters are read on every tick, and startShowNetSpeed already captures a fresh baseline at the moment sampling begins. What is missing is a second baseline that stays fixed for the whole session, plus a place in the notification to show the difference. I will record the counters at the start into new session-base fields. Each sample will then compare the current counters against those fields.

For display I will use the notification's sub text rather than the content text. The speed string is what the listener receives, and the app's own UI probably parses or shows it. It is also what the content text has always been, so it must not change. The sub text is a separate slot on NotificationCompat.Builder. Setting it leaves the content text, and therefore "DISCONNECT" after cancellation, exactly as before. Packing the totals into message.obj would change the listener's string, so that is out. Changing the listener interface would break the class that implements it.

To get the totals from the Timer thread to the main thread, I will attach a Bundle to the same Message under a private key. The callback reads it with peekData, so a message without data costs no allocation, and passes it to updateNotification as a second argument. updateNotification is private, so widening its signature touches nobody else. When the argument is null, the previous sub text stays as it was. Messages come from obtainMessage's pool, but a recycled Message has its data cleared, so stale totals cannot leak from an earlier message.

Building the totals text lives in one helper. It returns null when no session is being measured. A session is active from startShowNetSpeed until cancelNotification. Without that flag, a call before startShowNetSpeed would subtract a zero base and report the device's lifetime traffic as if it were this session's. The flag is volatile because cancelNotification may run on a different thread from the Timer.

The helper runs on the Timer thread during sampling and on the caller's thread during cancellation. It formats with a DecimalFormat, which is not thread-safe. I will give the totals their own DecimalFormat rather than share speedFormat, and make the helper synchronized. startShowNetSpeed writes the two bases and sets the flag inside a synchronized block on the same monitor, so a sample never sees a new base paired with an old flag. The Timer is scheduled only after that block.

Formatting follows the counters' unit. Amounts below 1024 KB print as whole KB, because the counters are whole KB anyway and decimals would be false precision. Below 1024 × 1024 KB they print as MB with two decimals, and above that as GB. The pattern is the same "######0.00" the speed uses, so the notification reads consistently. The text follows the speed string's style, "Downloaded:<amount> Uploaded:<amount>", with no spaces inside each pair.

Here is an example. Suppose startShowNetSpeed reads 4882 KB received and 1000 KB sent. A later sample reads 7954 KB and 1150 KB. Today the notification shows only that sample's rate, for instance "Download:150.00KB/s Upload:...". With the new code the content text is identical. The sub text is "Downloaded:3.00MB Uploaded:150KB", because 3072 KB is 3072 / 1024 = 3.00 MB and 150 KB stays below the KB threshold.

A second example is cancellation with the same totals. Today the notification becomes "DISCONNECT" with nothing else. With the new code it is "DISCONNECT" with the sub text "Downloaded:3.00MB Uploaded:150KB".

Cancellation needs care. cancelNotification removes queued messages from mHandler so no reading lands after stopping. That means the last totals on the builder may be up to one sample old, or missing if no sample ran. So cancelNotification computes the totals itself right after dropping the queue, clears the session flag, and then writes those totals onto the builder before building the DISCONNECT notification. The result survives stopForeground(false) along with the rest of that notification. I clear the flag even when there is no builder, so a later stray call cannot report a stale session. If cancelNotification runs with no active session, the helper returns null and the builder is left alone.

Counters can misbehave. If the UID counter is unsupported, getTotalRxBytes returns 0 both at the start and later, so the totals read "0KB". If the system totals drop below the base, which some devices do when interfaces go away, a plain subtraction would print a negative amount. I clamp each difference at zero with Math.max. Screen-off gaps need no special handling: the totals come from the fixed session base, not from the moving per-sample baseline, so a skipped sample loses nothing.

The totals count device-wide traffic, the same basis the rates already use, since that is what getTotalRxBytes returns. Each total may differ from the truth by under 1 KB per end because of the whole-KB truncation. Calling startShowNetSpeed again restarts the session from that moment, just as it already resets the rate baseline, and I will say so in the comment.

The class header comment describes the notification text and the DISCONNECT state. It needs to mention the sub text and the totals kept after disconnecting. The new fields get comments in the file's usual style. Only android.os.Bundle needs importing; setSubText comes from the NotificationCompat already in use.

A test should check several things. After showNotification, startShowNetSpeed and a delivered message, the builder's content text is still the speed string and its sub text starts with "Downloaded:". After cancelNotification, the posted notification's content text is "DISCONNECT" and the sub text holds the totals. Calling cancelNotification without startShowNetSpeed must leave the sub text unset. Unit cases for the formatting should cover 150 giving "150KB", 3072 giving "3.00MB" and 1048576 giving "1.00GB". The listener must still receive exactly the "Download:...KB/s Upload:...KB/s" text.

@@ -1,11 +1,12 @@
 /*
  * Shows the VPN's foreground notification and, while connected, rewrites its text every two
- * seconds with download and upload rates in KB/s. One shared instance owns a single Timer, whose
- * background task samples TrafficStats counters and posts a formatted string through a main-looper
- * Handler. The Handler's callback writes that string into the notification and passes it to an
- * optional listener. showNotification must run with the Service before readings can appear, since
- * updates are dropped while no builder exists, and cancelNotification stops sampling and leaves a
- * dismissible DISCONNECT notification.
+ * seconds with download and upload rates in KB/s, and its sub text with the data downloaded and
+ * uploaded since sampling started. One shared instance owns a single Timer, whose background task
+ * samples TrafficStats counters and posts a formatted string through a main-looper Handler. The
+ * Handler's callback writes that string into the notification and passes it to an optional
+ * listener. showNotification must run with the Service before readings can appear, since updates
+ * are dropped while no builder exists, and cancelNotification stops sampling and leaves a
+ * dismissible DISCONNECT notification that still carries the session totals.
  */
 package com.drasato.proxy.vpn.fast.freevpn.utils;
 
@@ -20,6 +21,7 @@
 import android.net.TrafficStats;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -71,6 +73,24 @@
     private long mLastTimeStamp;
     private long mLastTotalRxBytes;
     private long mLastTotalTxBytes;
+    /**
+     * Key under which each reading's Message carries the session totals text.
+     */
+    private static final String KEY_SESSION_TOTALS = "session_totals";
+    /**
+     * Counters in KB at the moment startShowNetSpeed ran; unlike the baseline above they stay fixed
+     * for the whole session, so the totals are measured from them.
+     */
+    private long mSessionRxBase;
+    private long mSessionTxBase;
+    /**
+     * True from startShowNetSpeed until cancelNotification; while false no totals are reported.
+     */
+    private volatile boolean mSessionActive;
+    /**
+     * Separate from speedFormat because totals are also formatted on cancelNotification's thread.
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("######0.00");
     private Timer mTimer;
     private Handler mHandler;
     private PowerManager mPowerManager;
@@ -109,6 +129,12 @@
         mLastTotalRxBytes = getTotalRxBytes();
         mLastTotalTxBytes = getTotalTxBytes();
         mLastTimeStamp = System.currentTimeMillis();
+        // The session totals count from this same moment, so a repeated call starts a new session.
+        synchronized (this) {
+            mSessionRxBase = mLastTotalRxBytes;
+            mSessionTxBase = mLastTotalTxBytes;
+            mSessionActive = true;
+        }
         // Cancelling an earlier timer keeps repeated calls from running two sampling tasks at
         // once.
         if (mTimer != null) {
@@ -149,7 +175,44 @@
         Message message = mHandler.obtainMessage();
         message.what = ID_SPEED;
         message.obj = "Download:" + speedFormat.format(speed) + "KB/s Upload:" + speedFormat.format(speedTx) + "KB/s";
+        // The totals travel beside the speed string, which the listener keeps receiving unchanged.
+        String totals = buildSessionTotals();
+        if (totals != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_SESSION_TOTALS, totals);
+            message.setData(data);
+        }
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Data moved since startShowNetSpeed, as "Downloaded:<amount> Uploaded:<amount>", or null when
+     * no session is being measured. Synchronized because the Timer thread and cancelNotification's
+     * caller both use totalFormat.
+     */
+    private synchronized String buildSessionTotals() {
+        if (!mSessionActive) {
+            return null;
+        }
+        // Counters that fall below the session base, for example after the system resets them,
+        // count as nothing rather than as a negative amount.
+        long rxKb = Math.max(0, getTotalRxBytes() - mSessionRxBase);
+        long txKb = Math.max(0, getTotalTxBytes() - mSessionTxBase);
+        return "Downloaded:" + formatAmount(rxKb) + " Uploaded:" + formatAmount(txKb);
+    }
+
+    /**
+     * Whole KB below 1024 KB, then MB below 1024 MB, then GB, the larger units with two decimals:
+     * 150 gives 150KB and 3072 gives 3.00MB.
+     */
+    private String formatAmount(long kb) {
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        if (kb < 1024 * 1024) {
+            return totalFormat.format(kb / 1024f) + "MB";
+        }
+        return totalFormat.format(kb / (1024f * 1024f)) + "GB";
     }
 
     public void showNotification(Service service) {
@@ -173,11 +236,15 @@
         }
     }
 
-    private void updateNotification(String speedString) {
+    private void updateNotification(String speedString, String totalsString) {
         // Before showNotification or after cancelNotification the builder is null, so readings are
         // not shown.
         if (mBuilder != null && mNotifyManager != null) {
             mBuilder.setContentText(speedString);
+            // A reading without totals keeps whatever sub text the previous one left.
+            if (totalsString != null) {
+                mBuilder.setSubText(totalsString);
+            }
             mNotifyManager.notify(ID_SPEED, mBuilder.build());
         }
     }
@@ -192,9 +259,16 @@
             // the listener after stopping.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The final totals are read before the session ends, since the readings just dropped may
+        // have carried newer ones than the notification shows.
+        String totals = buildSessionTotals();
+        mSessionActive = false;
 
         if (mBuilder != null && mNotifyManager != null) {
             try {
+                if (totals != null) {
+                    mBuilder.setSubText(totals);
+                }
                 mBuilder.setContentText("DISCONNECT");
                 mBuilder.setAutoCancel(true);
                 Notification notification = mBuilder.build();
@@ -238,7 +312,9 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            updateNotification(String.valueOf(msg.obj));
+            Bundle data = msg.peekData();
+            String totals = data == null ? null : data.getString(KEY_SESSION_TOTALS);
+            updateNotification(String.valueOf(msg.obj), totals);
             if (mOnNetworkSpeedListener != null) {
                 mOnNetworkSpeedListener.onNetworkSpeed(String.valueOf(msg.obj));
             }
